The booking tests only cover a user who carries every step through with a single booking. Nothing checks that a half-finished step is harmless: a rating filled in and then left, or a cancel reason picked and then dismissed, could reach the server and these tests would still pass. Nor does anything check that cancelling one booking leaves the user's other booking open. Please cover these situations, checking both the details screen and the server's state, and keep every existing check. A withdrawn booking or an unwanted rating affects the worker too.

The cancel test publishes one booking, opens its details, picks the reason at index 2 and commits at once. The rating test opens the comment screen from the finished booking, sets 3.5 stars, types some words and presses the ok button. Both are straight paths: everything the user starts, he also sends. I want the same steps checked when he stops halfway, and when there is a second booking beside the one he acts on.

The gap is easy to state in terms of faults that would go through. Suppose the reasons dialog sent the cancellation as soon as a row was tapped. The cancel test taps row 2 and then commits, so it expects a cancelled booking in any case and cannot tell the tap from the commit. Likewise, if the comment screen sent whatever was typed when it closed, a test that always presses ok before the screen finishes would not notice. The confirming button is the thing under test, and it needs a case in which it is not pressed.

To write such cases I need to stop between filling in and sending. At present those two halves sit inline in the test bodies, so a second test would have to copy them. I pull out only the first half: one helper opens the reasons dialog and picks a row, and one opens the comment screen and fills in stars and words. Each returns the dialog or the screen, and the caller decides whether to commit, dismiss or leave.

I considered helpers that run the whole action, such as one that cancels a booking from start to finish. They would read shorter in the straight tests, but they would hide exactly the point where the new tests turn off. A boolean parameter saying whether to send would be worse still, since the calls would no longer tell the reader what the user does. Returning the open dialog keeps the press of the commit button visible in the test that is about it.

The intent that opens the details by hand, with the bookID and flag_back extras, is spelled out in both the cancel test and the report test. Three more tests would make five copies, so that becomes a helper as well. It carries the same class, the same extras and the same value golist, so the two tests that build it today open the same screen. The list-driven rating test keeps the intent that comes from tapping the row, because checking that intent is part of its job.

For the abandoned cancellation, the new test picks row 0 and dismisses the dialog. It reopens the details with the same intent and waits for 订单未接受, then reads the booking from the server and requires that its status is not ORDER_STATUS_CANCEL. With the fault described above, where a tap alone cancels, the status would be ORDER_STATUS_CANCEL and the test would fail, whereas the existing sequence of row 2 followed by commit ends in the cancelled state either way.

That test then goes on, because an abandoned choice can do harm later too. On the reopened details it picks row 2 and commits, waits for 订单已取消, and reads the stored reason. The expected text is 已找到其他师傅, the text of the third reason. If the choice of row 0 were somehow kept and sent with the later commit, the stored reason would be that of the first row and the comparison would fail. Using two different rows is what makes this visible; picking row 2 both times would prove nothing about a leftover choice.

The second cancel case is about identity. The user publishes two bookings, cancels the first and leaves the newer one alone. I choose that order on purpose: code that acts on the latest booking instead of the one the screen was opened for would withdraw the wrong one. The cancelled booking must then show 订单已取消 and hold ORDER_STATUS_CANCEL, while the other still shows 订单未接受 and does not hold that status. This relies on one user being allowed two open bookings at once, which is probably so but should be confirmed when the test first runs.

For the abandoned rating, the worker accepts and finishes the booking on the server, and the user fills in 3.5 stars and a few words. The test then finishes the comment screen without touching the ok button. Reopened details must still read 订单已完成, the button that shows the written words must stay hidden, and the server's status must not be ORDER_STATUS_ASSESS. The hidden button is the same sign that the existing rating test uses before any rating is given, so both tests agree on what an unrated booking looks like.

I call finish on the screen directly instead of simulating the back key. Back handling may be customised in a screen, perhaps with a question to the user, and I would rather not tie this test to that. What matters here is that the screen goes away without the confirming press. If a back-key prompt turns out to exist, it deserves a test of its own.

Checks that something did not happen have a known limit: a request sent by mistake could still be on its way when the server is read. Each new test therefore reopens the details and waits for their text before it reads the status, which gives a stray request time to arrive without a fixed sleep. That does not make a late arrival impossible, but it is far better than reading the status straight after the dismissal. In the cancel case, the later commit with its exact reason gives a positive result to lean on as well.

For the statuses that must not have changed I compare against the one wrong value rather than naming the right one. The file names ORDER_STATUS_CANCEL and ORDER_STATUS_ASSESS, and I do not want to guess the constant for an open or a finished booking. The text on the details already pins the precise state, so the two checks together say what is needed. This takes assertNotEquals from the JUnit class the file already imports its other assertions from, and it is the only new import.

Reporting gets no abandoned case. The report test takes the finishing of its screen as the sign of success, and I know of no way here to ask the server whether a report exists. A test that fills in a report and walks away would therefore have nothing to assert. Only its hand-built intent moves to the shared helper, and the wait at its end stays as it is.

The existing checks keep their values: the rating test still enters 3.5 stars with the same words and still presses ok itself, and the cancel test still commits row 2. The comment at the head of the file and the one on the class describe only a user who completes his actions, so both need a sentence on the unsent ones. In the new rating test I give the worker a neutral trade title, since his name plays no part in what is checked.

@@ -3,8 +3,9 @@
  * follow each booking through the list, details, rating and report screens. The details helper
  * opens a UserBacklogDetails screen from an intent and waits for a given text. Reusing the same
  * intent after a server-side change shows the booking's new state. After each UI action the
- * server's view is read back with bookingDetail or bookBasic. The @After hook closes the screens
- * after every test, whether it passed or failed.
+ * server's view is read back with bookingDetail or bookBasic. Some tests stop before the
+ * confirming button, or act on one of two bookings, and check that the rest stays as it was. The
+ * @After hook closes the screens after every test, whether it passed or failed.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -12,6 +13,7 @@
 import static com.galnemex.zhaoxiaogong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 
 import rpc.protobuf.Detail4BookReleaseItem.ReleaseItem;
 
-/** The user follows his bookings, cancels one, reports a worker, and rates the service once it is done. */
+/**
+ * The user follows his bookings, cancels one, reports a worker, and rates the service once it is done.
+ * A rating or a cancellation that he starts but does not send changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsJobTest {
 
@@ -62,6 +67,30 @@
             }
         });
         return details;
+    }
+
+    /** The intent for a booking's details, built directly instead of coming from a list tap. */
+    private static Intent detailsIntent(String bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserBacklogDetails.class)
+                .putExtra("bookID", bookId).putExtra("flag_back", "golist");
+    }
+
+    /** Opens the cancel reasons from the details and picks one; the caller commits or dismisses. */
+    private static Dialog pickReason(UserBacklogDetails details, int index) {
+        details.findViewById(R.id.btn_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) reasons.findViewById(R.id.reason_list)).performItemClick(index);
+        return reasons;
+    }
+
+    /** Opens the rating screen from the details and fills it in; the caller sends it or leaves. */
+    private static CommentActivity fillRating(UserBacklogDetails done, float stars, String words) {
+        done.findViewById(R.id.bt_comment).performClick();
+        Intent rate = TestSupport.nextStarted(CommentActivity.class);
+        CommentActivity comment = TestSupport.open(CommentActivity.class, rate);
+        ((RatingBar) comment.findViewById(R.id.rb_star)).setRating(stars);
+        ((EditText) comment.findViewById(R.id.et_advice)).setText(words);
+        return comment;
     }
 
     @Test
@@ -98,11 +127,7 @@
         final UserBacklogDetails done = details(open, "订单已完成");
         // Before any rating the button that shows the written words is hidden.
         assertFalse(done.findViewById(R.id.btn_show_pj).isShown());
-        done.findViewById(R.id.bt_comment).performClick();
-        Intent rate = TestSupport.nextStarted(CommentActivity.class);
-        final CommentActivity comment = TestSupport.open(CommentActivity.class, rate);
-        ((RatingBar) comment.findViewById(R.id.rb_star)).setRating(3.5f);
-        ((EditText) comment.findViewById(R.id.et_advice)).setText("准时，干净");
+        final CommentActivity comment = fillRating(done, 3.5f, "准时，干净");
         comment.findViewById(R.id.bt_ok).performClick();
         // The comment screen finishing is taken as the sign that the rating was sent.
         waitFor("the rating is sent", new Callable<Boolean>() {
@@ -131,24 +156,51 @@
     public void cancellingFromTheDetailsWithdrawsTheBookingWithTheChosenReason() {
         TestSupport.startAndLogIn();
         String bookId = TestSupport.publish("开锁" + TestSupport.freshPhone().substring(7));
-        // The intent is built directly, with the bookID and flag_back extras, instead of coming
-        // from a list tap.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserBacklogDetails.class)
-                .putExtra("bookID", bookId).putExtra("flag_back", "golist");
+        Intent open = detailsIntent(bookId);
         UserBacklogDetails details = details(open, "订单未接受");
 
-        details.findViewById(R.id.btn_cancel_order).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
         // The third reason (index 2) is chosen; the server is expected to store its text as the
         // cancel reason.
-        shadowOf((ListView) reasons.findViewById(R.id.reason_list)).performItemClick(2);
-        reasons.findViewById(R.id.btn_commit).performClick();
+        pickReason(details, 2).findViewById(R.id.btn_commit).performClick();
         // Reopening with the same intent must now show the cancelled state.
         details(open, "订单已取消");
 
         assertEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(bookId).getStatus());
         // The reason is read from the booking's basic record through GrbService's server.
         assertEquals("已找到其他师傅", TestSupport.bookBasic(GrbService.getServer(), bookId).getReason());
+    }
+
+    @Test
+    public void dismissingTheReasonsKeepsTheBookingAndForgetsTheChoice() {
+        TestSupport.startAndLogIn();
+        String bookId = TestSupport.publish("开锁" + TestSupport.freshPhone().substring(7));
+        Intent open = detailsIntent(bookId);
+
+        // A reason is picked but never committed, so the booking must stay open.
+        pickReason(details(open, "订单未接受"), 0).dismiss();
+        UserBacklogDetails again = details(open, "订单未接受");
+        assertNotEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(bookId).getStatus());
+
+        // A later cancellation carries its own reason, not the one dropped before.
+        pickReason(again, 2).findViewById(R.id.btn_commit).performClick();
+        details(open, "订单已取消");
+        assertEquals("已找到其他师傅", TestSupport.bookBasic(GrbService.getServer(), bookId).getReason());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherOpen() {
+        TestSupport.startAndLogIn();
+        // The kept booking is the newer one, so cancelling the latest by mistake would show here.
+        String cancelled = TestSupport.publish("开锁" + TestSupport.freshPhone().substring(7));
+        String kept = TestSupport.publish("搬家" + TestSupport.freshPhone().substring(7));
+
+        UserBacklogDetails details = details(detailsIntent(cancelled), "订单未接受");
+        pickReason(details, 2).findViewById(R.id.btn_commit).performClick();
+        details(detailsIntent(cancelled), "订单已取消");
+        details(detailsIntent(kept), "订单未接受");
+
+        assertEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(cancelled).getStatus());
+        assertNotEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(kept).getStatus());
     }
 
     @Test
@@ -158,8 +210,7 @@
         TestSupport.Account worker = TestSupport.worker("周师傅", skill, "日常保洁");
         String bookId = TestSupport.publish(skill);
         TestSupport.accept(worker, bookId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserBacklogDetails.class)
-                .putExtra("bookID", bookId).putExtra("flag_back", "golist");
+        Intent open = detailsIntent(bookId);
         UserBacklogDetails details = details(open, "周师傅");
 
         HeaderTitle header = (HeaderTitle) details.findViewById(R.id.cvHeaderTitle);
@@ -182,4 +233,23 @@
             }
         });
     }
+
+    @Test
+    public void leavingTheRatingScreenSendsNoRating() {
+        TestSupport.startAndLogIn();
+        String skill = "搬家" + TestSupport.freshPhone().substring(7);
+        TestSupport.Account worker = TestSupport.worker("搬家师傅", skill, "搬运");
+        String bookId = TestSupport.publish(skill);
+        TestSupport.accept(worker, bookId);
+        TestSupport.finish(worker, bookId);
+        Intent open = detailsIntent(bookId);
+
+        // The rating is filled in, but the screen is closed without pressing bt_ok.
+        fillRating(details(open, "订单已完成"), 3.5f, "准时，干净").finish();
+
+        // The reopened details still show a finished booking without any written words.
+        UserBacklogDetails again = details(open, "订单已完成");
+        assertFalse(again.findViewById(R.id.btn_show_pj).isShown());
+        assertNotEquals(ReleaseItem.Status.ORDER_STATUS_ASSESS, TestSupport.bookingDetail(bookId).getStatus());
+    }
 }
